A provider's scheme list does not show all its schemes. Rows are laid out side by side rather than stacked, and one entry without a schema id hides every scheme after it. Each scheme with an id after the leading entry should get its own visible line, so users can select it.

The constructor that takes a `List<DealSchemaModel>` has two faults that hide schemes. It sets its orientation to `HORIZONTAL`, so the rows it adds sit next to each other. Each row is probably meant to span the full width, in which case the first takes all the space and the others get little or none. Separately, the loop condition includes `getSchemaId() != null`, so the loop ends at the first entry without an id instead of passing over it. The `if` around the loop repeats this check for index 1: a missing id there suppresses the whole list.

Both faults have the same effect for the user, so I fix them together. For the layout, `VERTICAL` is enough: a vertical `LinearLayout` gives children added without params the full width and their own height. The alternative is to keep the horizontal container and give rows weights, but that would squeeze selectable rows into columns, which makes no sense for a list. For the loop, I let only the list size bound it and move the id check inside, so it decides about one entry at a time. The outer `if` then has no job left, because starting at index 1 already yields nothing for a single entry.

Take four entries with ids at 0, 1 and 3 and none at 2. Today only entry 1 gets a row; afterwards entries 1 and 3 do. With three entries where only index 1 lacks an id, today gives no rows and the new loop gives one, for entry 2. An empty list currently passes the `size() != 1` test and then fails on `get(1)`; it will simply produce no rows.

I keep skipping index 0, since that entry probably serves the provider heading, and entries without an id still get no row. The comment describing the early stop has to change with the behaviour. The callers I know of build single rows or headings through the other constructors, so this does not affect them. A test should pin the vertical orientation and the child count for a gap in the middle, a gap at index 1, a single entry and an empty list.

@@ -161,17 +161,19 @@
 	public UserProfileAdapterView(Context context, List<DealSchemaModel> schemaList) {
 		super(context);
 		
-		setOrientation(LinearLayout.HORIZONTAL);
+		// Each row spans the full width, so the rows have to be stacked; side by side, the first
+		// one would leave no room for the rest.
+		setOrientation(LinearLayout.VERTICAL);
 		setPadding(6, 0, 6, 0);
 		setMinimumWidth(LayoutParams.FILL_PARENT);
 		setEnabled(false);
 		
-		// Index 0 is skipped: rows start at index 1 and stop at the first entry without a schema
-		// id. With ids at entries 0, 1 and 2 and none at 3, rows are added for entries 1 and 2. A
-		// list of one entry adds nothing.
-		if(schemaList.size() != 1 && schemaList.get(1).getSchemaId() != null)
+		// Index 0 is skipped: rows start at index 1. An entry without a schema id gets no row, but
+		// the entries after it still do. With ids at entries 0, 1 and 3 and none at 2, rows are
+		// added for entries 1 and 3. An empty list or a list of one entry adds nothing.
+		for(int index = 1; index < schemaList.size(); index++)
 		{
-			for(int index = 1; index < schemaList.size() && schemaList.get(index).getSchemaId() != null; index++)
+			if(schemaList.get(index).getSchemaId() != null)
 			{
 				 addView(new UserProfileAdapterView(getContext(), schemaList.get(index).getSchemaName(),
 						 								  schemaList.get(index).getDealProviderName(),
